Make the ad decisions in AdUtils traceable in logcat. Today a skipped banner or interstitial, a banner call that finds no container, and a placement setting that is misspelt or unreadable all pass without a word, so a missing or misplaced ad cannot be explained from a device log. For each show call we want to see which slot was skipped or requested, where a banner ends up compared with what was configured, and which interstitial config is used. Bad placement settings should produce a warning; an empty or absent one should stay quiet. Ad behaviour and callbacks must not change.

The show methods already seem to want to report something and never do. In the banner path the skip branch evaluates slot.name and drops the result. Further down, slot.name, adSize.name, the lowercased placement names and a call to isRussianRegion() all stand as bare statements whose values go nowhere. Both interstitial methods have the same idle slot.name in their skip branch. The information needed to explain a missing ad is at hand at the right moment, but none of it reaches logcat.

The worst silent case is the banner call with no container. The line that takes targetContainer simply returns when it is null, and the comment above it says neither callback runs. A screen waiting for its no-ad callback therefore gets nothing, and nothing records why. That is a wiring mistake in the caller rather than a normal outcome, so I log it as a warning with the slot and the requested placement, then return exactly as before.

getPlacement has a similar gap. Text that is neither "top" nor "bottom" goes to CENTER through the else branch, and any throwable goes to CENTER through the catch. Take a config of {"ad_placement":"botom"} for a slot named BANNER_CONFIG. At present the answer is CENTER and the log is empty. With the new lines the answer is still CENTER, and a warning reads: getPlacement: BANNER_CONFIG has unknown ad_placement "botom", using center. A value that is not JSON also still gives CENTER, now with the exception attached to the warning.

I do not want that warning for healthy configs. A JSON object with no ad_placement field makes optString return an empty string, and somebody may also write "center" on purpose. Both reach the else branch today, so logging there without a distinction would complain about perfectly good settings. I give the empty string and "center" their own branch, which returns the same CENTER without a line. The blank-value check before it stays as it is and stays quiet too. Other code in the program also asks getPlacement directly to decide a view's visibility, so a bad setting can be warned about more than once per screen; I accept that, because the setting is wrong each time.

For a banner that is actually requested, the useful fact is the difference between configured and real placement. The code sets actualPlacement to CENTER whenever the chosen container equals firstChoice, whatever was asked for. The azkar categories screen passes null as its third container, so a "bottom" setting there probably falls back to the first one. Today that leaves no trace. The new line would read: showBanner: requesting BANNER_CONFIG, size=BANNER, placement=center (requested bottom), russianRegion=false. When the two placements agree, only one name is printed.

The isRussianRegion() call moves into that message instead of standing alone. It still runs once at that point, after adManager is fetched and before showBannerAd, so the order of work is unchanged and its result finally has a reader. I considered adding the same value to the skip lines but decided against it: it would introduce a lookup on a path that has none in these lines, merely for the sake of a message. The skip lines therefore say that a slot was skipped without claiming why, since isOnline only hands back a Boolean.

In showInterstitial a null context bypasses the isOnline check and the load goes ahead. That is deliberate according to the comment, yet it is easy to forget when an ad loads unexpectedly. The load line therefore carries isOnlineChecked, which is true when a context was given and false when it was null. The condition itself stays untouched, and the line is written before loadAd, so it records an attempt and not a result.

showInterstitialAndFinish chooses between the config registered in interAds under the slot's name and the slot passed in. Which one wins matters when the wrong ad appears, so I log it. To avoid looking it up twice, I read the registered config once at the start of the else branch and pass registered ?: slot to showAd. The choice is the same as before; only the moment of the lookup moves, to just ahead of building the finish wrapper. On the skip path the log line comes before afterFinish, so it is written even if that callback throws.

I use one TAG for all of this, so a single logcat filter shows the whole sequence for a slot. Expected outcomes go out at info level, and only the missing container and the bad placement setting are warnings. The messages hold slot, size and placement names, the region flag and the text of the placement field, and nothing about the user.

A test should pin behaviour first: "top", "bottom", "center", a missing field, "botom" and malformed JSON must give the same placements as now, with a warning only for the last two. Another should call showBanner with every container null and check that neither callback runs while one warning appears. A third should confirm that a skipped showInterstitialAndFinish still invokes afterFinish once. On plain JVM tests the Log calls need a stub or default return values.

@@ -34,6 +34,9 @@
 
 object AdUtils : KoinComponent {
 
+    /** Logcat tag for the decisions this object takes about ad slots. */
+    private const val TAG = "AdUtils"
+
     /**
      * The lazy delegate defers the Koin lookup until first use, and the lock makes concurrent
      * first calls share one instance; only isRussianRegion reads it.
@@ -124,15 +127,22 @@
         listOfNotNull(firstChoice, secondChoice, thirdChoice).filter { it !== targetContainer }.forEach { container ->
             container.visibility = View.GONE
         }
-        // With no container to use, the call ends here and neither callback runs.
-        val container = targetContainer ?: return
+        // With no container to use, the call ends here with a warning and neither callback runs.
+        val container = targetContainer ?: run {
+            Log.w(
+                TAG,
+                "showBanner: ${slot.name} has no container for placement " +
+                    "${requestedPlacement.name.lowercase()}, no callback runs"
+            )
+            return
+        }
         val context = container.context
         val isFullscreenShown = Ref.BooleanRef()
         val adAction = OneShotCallback(isFullscreenShown, adCallback, 0)
         val noAdAction = OneShotCallback(isFullscreenShown, noAdCallback, 2)
         // A true result hides the chosen container and runs only the no-ad callback.
         if (context.isOnline()) {
-            slot.name
+            Log.i(TAG, "showBanner: ${slot.name} skipped, hiding its container")
             container.visibility = View.GONE
             noAdAction.invoke()
             return
@@ -156,15 +166,18 @@
         container.visibility = View.VISIBLE
         // Uses equals, so a TOP or BOTTOM request that fell back to firstChoice counts as CENTER.
         val actualPlacement = if (container == firstChoice) AdPlacement.CENTER else requestedPlacement
-        slot.name
-        adSize.name
-        actualPlacement.name.lowercase()
-        if (actualPlacement != requestedPlacement) {
-            requestedPlacement.name.lowercase()
+        val placementText = if (actualPlacement != requestedPlacement) {
+            "${actualPlacement.name.lowercase()} (requested ${requestedPlacement.name.lowercase()})"
+        } else {
+            actualPlacement.name.lowercase()
         }
         val adManager = AdManager2.adManager
 
-        isRussianRegion()
+        Log.i(
+            TAG,
+            "showBanner: requesting ${slot.name}, size=${adSize.name}, " +
+                "placement=$placementText, russianRegion=${isRussianRegion()}"
+        )
         // The same adAction and noAdAction objects are handed to several callbacks; which of them
         // fires is decided inside showBannerAd.
         adManager.showBannerAd(
@@ -186,12 +199,21 @@
         return try {
             val value = FirebaseRemoteConfig.getInstance().getString(slot.name)
             if (value.isBlank()) AdPlacement.CENTER
-            else when (JSONObject(value).optString("ad_placement").trim().lowercase()) {
+            else when (val placement = JSONObject(value).optString("ad_placement").trim().lowercase()) {
                 "top" -> AdPlacement.TOP
                 "bottom" -> AdPlacement.BOTTOM
-                else -> AdPlacement.CENTER
+                // A missing or blank field is a normal default, so it is not worth a warning.
+                "center", "" -> AdPlacement.CENTER
+                else -> {
+                    Log.w(
+                        TAG,
+                        "getPlacement: ${slot.name} has unknown ad_placement \"$placement\", using center"
+                    )
+                    AdPlacement.CENTER
+                }
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "getPlacement: ${slot.name} config could not be read, using center", e)
             AdPlacement.CENTER
         }
     }
@@ -203,8 +225,12 @@
     ) {
         // A null context skips the isOnline check, so the load still goes ahead.
         if(context != null && context.isOnline())
-            slot.name
+            Log.i(TAG, "showInterstitial: ${slot.name} skipped")
         else {
+            Log.i(
+                TAG,
+                "showInterstitial: loading ${slot.name}, isOnlineChecked=${context != null}"
+            )
             AdManager2.adManager.apply {
                 // The slot's config is marked as type "inter" before the load is started.
                 slot.adConfig.setAdType("inter")
@@ -226,9 +252,16 @@
         afterFinish: () -> Any?,
     ){
         if (activity.isOnline()) {
-            slot.name
+            Log.i(TAG, "showInterstitialAndFinish: ${slot.name} skipped, finishing at once")
             afterFinish.invoke()
         } else {
+            // The config registered under the slot's name wins over the slot passed in.
+            val registered = AdManager2.adManager.interAds.get(slot.name)?.adConfigManager
+            val configSource = if (registered != null) "registered" else "passed in"
+            Log.i(
+                TAG,
+                "showInterstitialAndFinish: requesting ${slot.name}, config=$configSource"
+            )
             val hasFinished = Ref.BooleanRef()
             // afterFinish gets its own fresh flag here and the same wrapper is passed to both
             // onClosed and onNotShown.
@@ -239,7 +272,7 @@
                 // onNotShown use the app.geo class of the same name.
                 showAd(
                     activity,
-                    interAds.get(slot.name)?.adConfigManager ?: slot,
+                    registered ?: slot,
                     onShown = ActionRunnable(7, slot, action),
                     onClosed = app.geo.ActionRunnable(slot, finish, 0),
                     onNotShown = app.geo.ActionRunnable(slot, finish, 1),
